The selected-skin card can show a mix of two products, or a product that is no longer the target. If the new product has no image URL or no name, the previous product's picture and title stay on screen next to the new price and progress. If the saved choice turns out empty, the card keeps the old product entirely, and tapping the active amount still asks for coins against it. The card should always match the current target exactly: its own fields, or an empty card with no coin action when there is no target.

The card at the top of this fragment is drawn by setUI, which is called in two situations. onResume reads the saved product through SpSelectSkin.getSelectSkinInfo() and passes it in. The subscriber onSelectSkinListFinishEvent first saves event.getSelectItem() and then passes the same object in. setUI also records the product in mCurrentProduct, and the tv_active_amount branch of onViewClicked hands that field to SelectSkinUtil.getInstance().getCoin. So whatever setUI leaves behind decides both what the user sees and which product the coin action works on.

setUI only writes fields it has a value for. A null product returns at once, so image, name, price, progress and mCurrentProduct all keep their previous state. An empty getImg() skips both ImageUtils calls, so the previous picture and blurred backdrop stay. An empty getName() skips setText, so the previous title stays. The comments spell this out ("fields from an older product can remain", "A null result leaves the previous UI untouched"). Describing the behaviour does not make it correct, though. The card is meant to describe one product, and each of these paths can leave it describing two, or one that is no longer chosen.

Here is an example. Product A has image "a.png", name "Skin A" and amount 500, and it is shown first. The user then picks product B, which has an empty image, an empty name and amount 300, with a score of 600. Today the card shows A's picture and blurred backdrop and the title "Skin A", with "需要金币:300" and "100%" underneath. Because 600 > 300 the strict comparison takes the first branch. Price and progress belong to B while picture and title belong to A. mCurrentProduct is B, so the coin action is right, but the user cannot tell which product it is for.

The null case does more harm. onSelectSkinListFinishEvent calls SpSelectSkin.setSelectSkinInfo with whatever getSelectItem() returns, and that can be null. The saved choice is then probably cleared, while setUI(null) leaves the card and mCurrentProduct on the old product. The next onResume probably reads null back and again changes nothing. The preference then says there is no target, but the screen shows one, and tapping the active amount still calls getCoin with that old product. The same happens if the choice is cleared by some other screen while this fragment is in the background, since onResume is exactly where that is meant to be picked up.

What I want is simple. setUI should redraw every field of the card from the product it is given, and treat null as "no target". An empty image URL clears both image views. An empty name clears the title. A null product clears image, backdrop, name, price and progress, and sets mCurrentProduct to null, which makes the existing null guard in onViewClicked turn the coin tap into a no-op.

I considered treating a null selection in the event handler as "ignore the event" rather than "clear the target". That would mean not calling setSelectSkinInfo(null). But onResume already treats a null read as a valid state, and changing what gets persisted is a decision about saved data that this fragment should not make quietly. Saving stays exactly as it is. The only difference is that the UI now agrees with what was saved. Once setUI(null) empties the card, the handler's existing two lines are consistent without any change in logic, so only its comment needs updating.

I also considered keeping the previous values as a kind of "fallback" display, for example showing the last good image while a product has none. That is what the current code does by accident, and the example shows why it misleads: a picture labelled with another product's price. An empty view is honest. If a placeholder drawable is wanted later, the clearing helper is the one place to add it.

For structure I add two small private helpers next to setUI. clearGoodsImages calls setImageDrawable(null) on mIvGoodsImage and mIvBlurImage. The two are always loaded from the same URL, so they should always be cleared together, and both the empty-URL branch and the empty-card path need that. showEmptyCard sets mCurrentProduct to null and clears the images. It then sets the name, amount and progress texts to empty and the progress bar to 0. setUI's null branch calls it and returns. The non-null path keeps its current order: record the product, images, name, "需要金币:" text, then the progress calculation, which I leave untouched. The new else branches only add clearing where the code previously did nothing.

For the empty card I chose an empty progress text rather than "0%". A percentage with no price behind it suggests a target that does not exist. The bar goes to 0 because a ProgressBar cannot be blank. The gold and active amounts are separate from the product. onResume still refreshes them from SpScore and SpActive before setUI runs, and the empty card does not touch them.

Several comments become false and need mending. The class header says setUI records the product for the coin action and should now also say that every field is redrawn and a missing product empties the card. The javadoc on mCurrentProduct says it stays null only until a product is first shown, but now it also becomes null again when the target is cleared. The onResume comment about a null result leaving the UI untouched must say it now empties the card. The guard comment in onViewClicked says no product may have been shown "yet", which should now read "not yet or no longer". The event handler comment should note that a null selection is saved and shown alike. The two comments inside setUI are replaced, since they describe exactly the behaviour being removed.

Under the new lines, the A-then-B example gives blank image views, an empty title, "需要金币:300" and "100%". Everything on the card comes from B. In the null example, a resume after the choice was cleared gives an empty card with the bar at 0, mCurrentProduct null, and a tap on the active amount passes the FastClickUtil check but does nothing.

One limitation remains. ImageUtils.loadImgByUrl and loadBlurImage probably load asynchronously. If the user switches from A to an imageless B while A's picture is still loading, A's request could complete after the clear and put the old picture back. Cancelling that would need knowledge of how ImageUtils tracks requests, which is not part of this fragment, so I leave it. The common case, where the old picture is already on screen, is fixed.

A test should drive the fragment through onSelectSkinListFinishEvent, since that is the path with an argument a test controls. The cases: show A, then send B with an empty name and image, and assert that tv_goods_name is empty and both image views have no drawable while the amount text reads B's amount. Send an event with a null selection and assert that name, amount and progress texts are empty, the bar is at 0, and that clicking tv_active_amount does not reach getCoin. Finally, check that a normal product after an empty card fills everything back in and re-enables the coin action.

@@ -4,7 +4,8 @@
  * the prize list. onResume re-reads the score, the active count and the saved product from
  * preferences, then starts scrolling; onPause and onDestroyView stop it. A
  * SelectSkinListFinishEvent both saves and shows a newly chosen product. setUI records that
- * product in mCurrentProduct for the coin action.
+ * product in mCurrentProduct for the coin action and redraws every field of the card from it, so
+ * nothing from an earlier product stays on screen; a missing product empties the card.
  */
 package com.pritania.core.select_skin;
 
@@ -62,7 +63,8 @@
     private SelectSkinExchangeListAdapter mAdapter;
 
     /**
-     * Last product passed to setUI. It stays null until a non-null product is shown, and the
+     * Product the card currently shows, as last passed to setUI. It is null while no product is
+     * shown, both before the first one and after the target has been cleared, and the
      * active-amount click does nothing while it is null.
      */
     private Product mCurrentProduct;
@@ -98,7 +100,7 @@
         mTvGoldAmount.setText(SpScore.getNoZeroScoreStr());
         mTvActiveAmount.setText(String.valueOf(SpActive.getActive()));
         // The saved product is reloaded on every resume, so a choice saved elsewhere shows up when
-        // the user returns. A null result leaves the previous UI untouched.
+        // the user returns. A null result empties the card instead of keeping an older product.
         Product product = SpSelectSkin.getSelectSkinInfo();
         setUI(product);
         mRvExchangeList.setSpeed(1);
@@ -115,7 +117,7 @@
         }
         switch (view.getId()) {
             case R.id.tv_active_amount:
-                // Guarded because no product may have been shown yet.
+                // Guarded because no product may be shown, either not yet or no longer.
                 if (mCurrentProduct != null) {
                     SelectSkinUtil.getInstance().getCoin(requireContext(), mCurrentProduct);
                 }
@@ -136,7 +138,7 @@
     public void onSelectSkinListFinishEvent(SelectSkinListFinishEvent event) {
         if (event != null) {
             // The product is saved before it is displayed, so the next onResume shows the same
-            // one.
+            // one. A null selection is saved and shown alike, which empties the card.
             SpSelectSkin.setSelectSkinInfo(event.getSelectItem());
             setUI(event.getSelectItem());
         }
@@ -145,20 +147,25 @@
 
     @SuppressLint("SetTextI18n")
     private void setUI(Product product) {
-        // A null product keeps the previous image, name, price and progress, and leaves
-        // mCurrentProduct unchanged.
+        // A null product means there is no target any more, so the card is emptied and
+        // mCurrentProduct is dropped rather than left pointing at an older product.
         if (product == null) {
+            showEmptyCard();
             return;
         }
         mCurrentProduct = product;
-        // An empty image URL or name keeps whatever those views showed before, so fields from an
-        // older product can remain.
+        // An empty image URL or name clears those views, so no field from an older product can
+        // stay next to this product's price and progress.
         if (!TextUtils.isEmpty(product.getImg())) {
             ImageUtils.loadImgByUrl(mIvGoodsImage, product.getImg());
             ImageUtils.loadBlurImage(mIvBlurImage, product.getImg());
+        } else {
+            clearGoodsImages();
         }
         if (!TextUtils.isEmpty(product.getName())) {
             mTvGoodsName.setText(product.getName());
+        } else {
+            mTvGoodsName.setText("");
         }
 
         mTvGoodsAmount.setText("需要金币:" + product.getAmount());
@@ -182,6 +189,32 @@
         }
     }
 
+    /**
+     * Puts the card into its no-target state: no images, no name, no price and an empty progress
+     * bar. mCurrentProduct is cleared as well, so the active-amount click does nothing until a
+     * product is shown again. The gold and active amounts are not part of the card and are left
+     * as they are.
+     */
+    private void showEmptyCard() {
+        mCurrentProduct = null;
+        clearGoodsImages();
+        mTvGoodsName.setText("");
+        mTvGoodsAmount.setText("");
+        // No percentage is shown without a price behind it; the bar itself cannot be blank, so it
+        // goes to zero.
+        mTvProgressText.setText("");
+        mProgressBar.setProgress(0);
+    }
+
+    /**
+     * Clears the product image and its blurred backdrop. Both are always loaded from the same URL,
+     * so they are always cleared together.
+     */
+    private void clearGoodsImages() {
+        mIvGoodsImage.setImageDrawable(null);
+        mIvBlurImage.setImageDrawable(null);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
